In the level-design fish columns, the yellow "large probability" box can be ticked by clicking even when the "has fish" box above it is empty. The designer gets no hint that this combination means nothing. The boxes also draw at full strength whatever alpha their parent or their own color has, so they cannot be faded with the rest of the panel.

The large-probability box should answer clicks only while its fish is selected, and look faded otherwise. Its stored value should stay as it is, and the panel should still be able to set either value directly. Both boxes should respect actor color and parent alpha.

Each column in the fish panel has two independent `CheckBox` actors. Each one flips its `checked` flag on every click. `mSlectedCheckBox` says whether the fish role is part of the level, and `mLargeProbabilityCheckBox` says whether that role should appear more often. Nothing ties the two together. A designer can tick the yellow box on a fish that is not selected, and the editor accepts it silently even though the setting only makes sense for a fish in the level.

The draw method has a second, smaller gap, and its own doc comment admits it: drawing ignores the batch color and `parentAlpha`. `draw` simply calls `batch.draw` for the frame, then for the check mark when checked, using whatever color the batch happens to hold. If the panel fades, or an actor's color is changed, the boxes stay fully opaque.

I want the large-probability box to be disabled while the "has fish" box is unchecked. Disabled means two things. It ignores clicks, and it is drawn at reduced alpha so the designer can see why. For that the draw method has to apply a color in the first place, so fixing the alpha gap belongs to the same feature.

I considered clearing large probability whenever the fish is unchecked, or making `isLargeProbability` return false for an unselected fish. I reject both. The owning panel first calls `setChecked(false)` on every column and then `setChecked(true)` on the roles in the level. It sets large probability separately, by role, through `setLargeProbability`. Clearing the value as a side effect of `setChecked(false)` would make the result depend on which of those passes runs first. Changing what `isLargeProbability` returns would probably change what the panel writes out. So the stored flag stays exactly as today, and only interaction and appearance change.

To block clicks I will switch the box's `Touchable` rather than test a flag inside the `ClickListener`. `Touchable` is already imported and used here for the fish picture, and an untouchable actor is skipped in hit testing, so the listener never fires at all. `CheckBox` gets an `enabled` field, default true, and a `setEnabled` that stores it and sets `Touchable.enabled` or `Touchable.disabled` to match. It also gets an `isEnabled` getter.

The outer class gets a private `updateLargeProbabilityState` that enables the large box exactly when `mSlectedCheckBox.isChecked()`. There are three triggers. The constructor calls it once both boxes exist, which disables the yellow box at first because `checked` starts false. The public `setChecked` calls it after setting the flag, so the panel's reset and select passes keep the column consistent. The click listener calls it after toggling, but only when `CheckBox.this == mSlectedCheckBox`, so toggling the yellow box itself does nothing extra. The comparison runs only at click time, long after the constructor has assigned the field.

In `draw`, I read the batch's current color into four locals first, because the batch's color object may be reused. Then I set the batch to the actor's own `getColor()` with alpha multiplied by `parentAlpha`, and further by a `DISABLED_ALPHA` of 0.4f when not enabled. After drawing I restore the saved components. `DISABLED_ALPHA` lives in the outer class as a `private static final`. That keeps it clear of static-member rules for inner classes, and the panel has one obvious place to tune it. This needs an import of `Color`.

Two examples. Take a fish that is not selected, and the designer clicks the yellow box. Today `checked` flips to true, `isLargeProbability()` returns true, and both frame and check mark draw opaque. With the new lines the box is untouchable, so the click is not delivered and `isLargeProbability()` stays false. The frame draws at alpha 0.4 when `parentAlpha` is 1. Now say the panel has already set large probability for that role through `setLargeProbability(true)`. The value is kept and the faded box shows the check mark, so nothing is lost. Once the designer ticks "has fish", the yellow box returns to full alpha and accepts clicks again. Second example: a selected fish drawn with `parentAlpha` 0.5. Today it draws opaque; afterwards it draws at alpha 0.5. With the default white actor color and a parent alpha of 1, an enabled box looks the same as before.

The comments need mending. The class header must say that the yellow box only answers clicks while the fish is selected and is faded otherwise, and that the panel can still set both values directly. The `CheckBox` doc must drop the claim that drawing ignores batch color and `parentAlpha`, and describe the disabled state instead. All public signatures stay the same, and the panel's calls to `getRole`, `setChecked` and `setLargeProbability` behave exactly as before for the values they return.

A test should pin down several things. A fresh column has its large box disabled, and `setChecked(true)` enables it. `setChecked(false)` disables it without touching `isLargeProbability()`. `setLargeProbability(true)` on an unselected column still reads back true. A drawing test with a mocked batch would check that the batch color after `draw` equals the color before it, and that a disabled box draws with alpha 0.4 times `parentAlpha`.

@@ -3,9 +3,12 @@
  * probability" check box at y 45, and a "has fish" check box 30 units above that at y 75. The two
  * boxes hold the column's only changeable state, which the owning panel reads and sets through
  * isChecked and isLargeProbability.
+ * The large-probability box only answers clicks while the "has fish" box is checked; otherwise it
+ * is drawn faded. Its value is kept either way, and the panel can still set both values directly.
  */
 package com.doodlemobile.fishsmasher.levelDesign;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -25,6 +28,8 @@
 	private TextureRegion mProbabilityUnselect;
 	private CheckBox mLargeProbabilityCheckBox;
 	private int mRole;
+	/** Alpha factor applied to a check box that currently ignores clicks. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public ComponentFish(int role) {
 		Image fish = new Image(GameSource.getInstance().getFishTextureRegion(role));
@@ -56,6 +61,7 @@
 		mSlectedCheckBox.setPosition(0, mLargeProbabilityCheckBox.getY() + dY);
 		this.addActor(mSlectedCheckBox);
 		this.addActor(mLargeProbabilityCheckBox);
+		updateLargeProbabilityState();
 	}
 
 
@@ -69,6 +75,15 @@
 	}
 	public void setChecked(boolean checked) {
 		mSlectedCheckBox.setChecked(checked);
+		updateLargeProbabilityState();
+	}
+
+	/**
+	 * Lets the large-probability box take clicks only while the fish is selected, and fades it
+	 * otherwise. Its checked value is kept either way, so isLargeProbability is unaffected.
+	 */
+	private void updateLargeProbabilityState() {
+		mLargeProbabilityCheckBox.setEnabled(mSlectedCheckBox.isChecked());
 	}
 
 
@@ -85,11 +100,13 @@
 
 	/**
 	 * Toggles on each click and draws its frame, with the check mark over it when checked.
-	 * setChecked changes the flag directly, so the next draw shows it. Drawing ignores the batch
-	 * color and parentAlpha.
+	 * setChecked changes the flag directly, so the next draw shows it. Drawing uses the actor's
+	 * color times parentAlpha and restores the batch color afterwards. A disabled box ignores
+	 * touches and is drawn at DISABLED_ALPHA.
 	 */
 	private class CheckBox extends Actor{
 		boolean checked;
+		private boolean enabled = true;
 		private TextureRegion mCheckBox;
 		private TextureRegion mCheck;
 		
@@ -102,6 +119,9 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					checked = !checked;
+					if(CheckBox.this == mSlectedCheckBox){
+						updateLargeProbabilityState();
+					}
 					super.clicked(event, x, y);
 				}
 			});
@@ -112,16 +132,35 @@
 		public void setChecked(boolean checked) {
 			this.checked = checked;
 		}
+		public boolean isEnabled(){
+			return this.enabled;
+		}
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+		}
 
 
 		@Override
 		public void draw(SpriteBatch batch, float parentAlpha) {
 			float x = getX();
 			float y = getY();
+			Color batchColor = batch.getColor();
+			float oldR = batchColor.r;
+			float oldG = batchColor.g;
+			float oldB = batchColor.b;
+			float oldA = batchColor.a;
+			Color color = getColor();
+			float alpha = color.a * parentAlpha;
+			if(!enabled){
+				alpha *= DISABLED_ALPHA;
+			}
+			batch.setColor(color.r, color.g, color.b, alpha);
 			batch.draw(mCheckBox, x, y);
 			if(checked){
 				batch.draw(mCheck, x, y);
 			}
+			batch.setColor(oldR, oldG, oldB, oldA);
 		}
 	}
 }
